Watch time on a package course page is credited to the wrong lesson. Whenever the page pauses, it reports the seconds watched against the package's own video point. That happens even when the user started a lesson from the catalogue. It also carries one running count across every lesson played on the page, so switching lessons blends their time together. Each lesson's watch time should go to the lesson that was actually playing. Time from the previous lesson should be reported when another starts. Zero-second reports should stop. Learning statistics built on these reports are wrong today.

Today onPause reports watch time only when mChapter is set and the user is logged in. mChapter is filled in the package-info reply from mCurrentCourse.getCourseKpoint(), so it is always the package's own video point. The amount sent is mPlayerView.getWatchTimeDuration() minus the value stored in pauseWatch at the previous pause. The first pause is a special case that sends the whole reading. The report always goes to mChapter.getId().

Playback starts elsewhere. The overlay calls setCourseChaptet(mCurrentCourse), and the catalogue fragment calls setCourseChaptet(item) with one of its lessons. Both paths end in startPlayVideo. That method takes the video point from the course it was given, loads its URL into the player and calls addWatchNum with that point's id. So the view count already goes to the lesson that is playing, but the watch time does not. A catalogue lesson's seconds end up on the package point.

The running count makes this worse. pauseWatch is one number for the whole page and knows nothing about which source the player holds. Playing lesson A, then lesson B, then pausing produces one report. It mixes A's unreported seconds with B's and credits both to the package point.

There is a timing problem as well. onResume refetches package info on every resume, and each reply reassigns mChapter. Even if I pointed mChapter at the playing lesson, the next resume would overwrite it with the package point. The reporting target has to be something that only a playback start changes.

So I want two pieces of state in place of pauseWatch. mPlayingKpoint is the point the player was last started on, set only in startPlayVideo once a video point exists. mWatchBaseline is the player reading already accounted for. Every report sends the current reading minus the baseline and then moves the baseline up to the current reading.

With the baseline, the first-pause special case goes away. A baseline of 0 and a reading of 120 give 120, the same as the special case gave. The old quirk disappears too: a first reading of 0 used to leave pauseWatch at 0, so the next pause sent its full total.

I put the reporting in one private helper, used by onPause and by startPlayVideo. In startPlayVideo it runs just before the player switches source, so the outgoing lesson gets its remaining seconds. It runs only in the branch that has a video point. When the new course has no point, the player is not switched and the old lesson stays the tracked one. After the new source is set and playback is toggled, I record the new point and read the baseline from the player.

I considered simply resetting the baseline to 0 on each switch. That would assume getWatchTimeDuration restarts at each setVideoSource, and I cannot rely on that. The counter is probably per player instance, but whether it resets on a new source still has to be checked. Reading the baseline right after the switch covers both cases. If the counter restarts, the baseline is about 0. If it keeps running, the baseline is the old total and only the new lesson's seconds count.

The counter might also restart later than the moment I read it. Then a later reading can fall below the baseline. The helper treats a reading below the baseline as a fresh count and sends the whole reading, rather than a negative number.

I also stop sending reports that carry nothing. Today every pause with a loaded package point and a logged-in user calls addVideoWatchDuration, even if the user never pressed play. With the new code nothing is sent until a video has started on this page, and a pause with no added seconds sends nothing.

For a guest the helper returns early and leaves the baseline alone. The guard is the same mUid check as before. In practice playback already requires login through setCourseChaptet, so a tracked point normally implies a logged-in user.

Here is an example with the package point as id 7 and catalogue lessons with ids 11 and 12. The user plays lesson 11 and pauses when the player reports 120. The current code sends 120 for id 7; the new code sends 120 for id 11. The user resumes, switches to lesson 12 at a reading of 150, and pauses at 300. The current code sends nothing at the switch and 180 for id 7 at the pause. Assuming a counter that keeps running, the new code sends 30 for id 11 at the switch and 150 for id 12 at the pause. If the counter restarts on the switch instead, the baseline is about 0, so the pause sends the new lesson's own 300 to id 12, which is still correct.

A second example is the overlay play of the package's own video. There the started point is the package point itself, so the reports go to the same id as today and only the amounts change as described. When a user opens the page and leaves without playing, today's code may still send a report for id 7. The new code sends none.

mChapter stays and is still filled from the package-info reply, but it no longer decides where reports go. I mend its field comment and the comment at its assignment, both of which say onPause reports against its id. The onPause comment is rewritten around the helper. The order stays the same: the reading is taken before mPlayerView.onPause(). The calls into the presenter are unchanged in form, addVideoWatchDuration(uid, point id, seconds), so the server sees the same request shape with correct ids and amounts. onDestroy needs nothing new, because onPause always runs before it and has already flushed the pending time.

A test should fix these cases. A pause after a catalogue start reports against that lesson's id, not the package point. Switching lessons reports the outgoing lesson's remainder before the new source loads. Two pauses on one lesson report the increments, for example 120 then 180 for readings 120 and 300. A reading below the baseline reports the whole reading. A pause with no playback, or with no added seconds, makes no call. A course without a video point leaves the previous lesson tracked.

@@ -135,10 +135,17 @@
     private UserPresenter mUserPresenter;
     private boolean isCollect;
     /**
-     * Player watch time recorded at the previous onPause, so each pause reports only the seconds
-     * added since then; zero means nothing has been reported yet.
-     */
-    private int pauseWatch = 0;
+     * The video point the player was last started on, from the play overlay or from the
+     * catalogue; watch time is reported against its id. It stays null until a video starts, and
+     * only startPlayVideo changes it, so course-info refreshes do not move the reporting target.
+     */
+    private MWVideoCourseKpoint mPlayingKpoint;
+    /**
+     * Player watch time already accounted for mPlayingKpoint. It is read right after a point
+     * starts and moved up to the current reading at every report, so each report carries only the
+     * seconds added since the previous one.
+     */
+    private int mWatchBaseline = 0;
     /**
      * Combined account balance shown in the pay dialog. It stays zero until the user-info reply
      * (NET_USER_INFO) arrives, or for ever if the user is not logged in when the page opens.
@@ -147,8 +154,8 @@
     private MWCourse mCurrentCourse;
     private UShareModel mUShareModel;
     /**
-     * The package's own video point, taken from the package-info reply; onPause reports watch time
-     * against its id.
+     * The package's own video point, taken from the package-info reply. Watch time is not reported
+     * against it but against mPlayingKpoint, the point that was actually started.
      */
     private MWVideoCourseKpoint mChapter;
     /**
@@ -582,7 +589,8 @@
                             // The share model is only initialised here, so sharing works only
                             // after a successful course-info reply.
                             mUShareModel.initShare(uShare);
-                            // This point's id is what onPause reports watch time against.
+                            // The package's own point; watch time goes to whichever point is
+                            // actually started, which this refresh leaves untouched.
                             mChapter = mCurrentCourse.getCourseKpoint();
                             mPlayerView.setTitle(mCurrentCourse.getName());
                             ImageLoader.loadFitCenter(PackageCourseActivity.this, mCurrentCourse.getMobileLogo(),
@@ -704,11 +712,18 @@
             // Without a video point the play overlay is shown again and a toast tells the user no
             // link is set; with one, the overlay is hidden and playback toggled on.
             if (kpoint != null) {
+                // Time watched on the point that was playing belongs to that point, so it is
+                // reported before the player switches to the new source.
+                reportWatchDuration();
                 mLlVideoPlayView.setVisibility(View.GONE);
                 String videourl = kpoint.getVideourl();
                 // The current Wi-Fi state is passed to the player with the video URL.
                 mPlayerView.setVideoSource(videourl, NetUtil.isWifiConnected(PackageCourseActivity.this));// 参数1 即视频Url
                 mPlayerView._togglePlayStatus();
+                // From here on watch time counts against this point; the baseline is read after
+                // the switch so time from the previous source is not counted again.
+                mPlayingKpoint = kpoint;
+                mWatchBaseline = mPlayerView.getWatchTimeDuration();
                 UM.monitor().onEvent(this, UAppConfig.U_EVENT12);
                 // Each start records a view for the played point's id, sent with mUid.
                 mCoursePresenter.addWatchNum(mUid, kpoint.getId());
@@ -791,23 +806,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reports watch time only for a logged-in user with a loaded video point, and sends the
-        // increment since the last pause: a first pause at 120 reports 120, and a next pause at
-        // 300 reports 180. If the first reading is 0, pauseWatch stays 0 and the next pause
-        // reports its full total.
-        if (mChapter != null && mUid != 0) {
-            int watchTimeDuration = mPlayerView.getWatchTimeDuration();
-            int lastPauseWatch = pauseWatch;
-            if (lastPauseWatch == 0) {
-                pauseWatch = watchTimeDuration;
-                mCoursePresenter.addVideoWatchDuration(mUid, mChapter.getId(), watchTimeDuration);
-            } else {
-                pauseWatch = watchTimeDuration;
-                mCoursePresenter.addVideoWatchDuration(mUid, mChapter.getId(), watchTimeDuration - lastPauseWatch);
-            }
-        }
+        // Reports the watch time added since the last report against the point that is actually
+        // playing: a first pause at 120 reports 120, and a next pause at 300 reports 180.
         // The player is paused only after its watch time has been read.
+        reportWatchDuration();
         mPlayerView.onPause();
+    }
+
+    /**
+     * Reports the seconds watched on mPlayingKpoint since mWatchBaseline and moves the baseline up
+     * to the current reading. Nothing is sent for a guest, before any video has started on this
+     * page, or when no time has been added. A reading below the baseline means the player
+     * restarted its count, so the whole reading is new time.
+     */
+    private void reportWatchDuration() {
+        if (mPlayingKpoint == null || mUid == 0) {
+            return;
+        }
+        int watchTimeDuration = mPlayerView.getWatchTimeDuration();
+        int added = watchTimeDuration >= mWatchBaseline ? watchTimeDuration - mWatchBaseline : watchTimeDuration;
+        mWatchBaseline = watchTimeDuration;
+        if (added > 0) {
+            mCoursePresenter.addVideoWatchDuration(mUid, mPlayingKpoint.getId(), added);
+        }
     }
 
     @Override
